An unsigned four-byte parameter can only be used up to 2147483647, although its bytes can carry 4294967295. With no range given, larger numbers are rejected as too huge, writing them throws, and a device value with the top bit set is read back as a negative number. Counters and bit masks need the whole span. Please let a parameter opt in to all 32 unsigned bits for checking, writing and reading, and let callers ask for the upper limit that really applies. Explicit ranges must still hold, and parameters that do not opt in must behave as they do today.

The class handles unsigned numbers by default, with signed as the exception, yet every number it writes or reads back passes through a Java int. For one, two or three bytes that is harmless, because an int has room to spare. At four bytes the unsigned span is twice what a positive int can hold, so the upper half of the values is unreachable.

The restriction sits in three places that have to agree. When no range is given, the comment in setRange says that four or more bytes use Integer.MAX_VALUE, and validate then compares against maxValue. In encode the text goes through Integer.parseInt, which refuses anything above 2147483647. In decode both val and result are ints, so a word with its top bit set can only come out as a negative number. Mending one of these alone would leave a parameter that accepts a number it cannot write, or writes one it cannot read back.

Take the text 3000000000 on an unsigned four-byte parameter with no range given. Today validate answers VALUE_TOO_HUGE, since the number is above 2147483647, and encode throws NumberFormatException. If a device sends the matching little-endian bytes 00 5E D0 B2, val holds -1294967296, and that is the number an unsigned parameter reports. With the option on, validate lets the text through, encode passes on the int with exactly that bit pattern, and decode returns 3000000000.

I want this as an option and not as the new default. Screens or stored settings elsewhere probably turn the decoded text back into an int, and a number like 4294967295 would break them without warning. Some callers may even have learned to read -1 as a marker for "not set". A chained makeFullRange, in the same manner as makeSigned, lets each parameter definition choose, and every parameter that does not call it keeps its present path through validate, encode and decode.

The obvious alternative is to put 4294967295 straight into maxValue. I do not want to do that, because maxValue is inherited, it is filled here from an int, and setRange passes ints to its parent, so the field is probably an int itself. Widening it would reach into the base class and whatever else reads it. Instead I keep a small flag, wideLimit, that records whether the open limit applies, and getUpperLimit returns either MAX_UINT32 or maxValue as a long. validate asks that method, and a caller that shows the limit to a user can ask it too.

The option only makes sense for an unsigned parameter of exactly four bytes, so isFullRange combines the request with signed and length. Shorter parameters already fit in an int. For longer ones I do not know how the byte conversion fills the extra bytes when the int is negative, so I leave them alone. If a parameter is marked both signed and full range, signed wins in whichever order the two calls are made, because the test is evaluated at the time of use.

An explicit range has to keep its meaning. When setRange receives one, it passes it to the parent and clears wideLimit, so a parameter limited to 0 to 1000 still refuses 1001 even with the option on. Only the unsigned branch for a missing range opens the limit. One gap remains: setRange takes ints, so a caller cannot state an explicit upper bound of, say, 3500000000. That would need a wider signature and a matching lower bound, and I would keep it for when a parameter needs it.

Order matters as it already does for makeSigned, whose comment says it must be called before setRange. The new call has the same rule, since wideLimit is decided while setRange runs. Called afterwards, it still changes encode and decode, but the upper limit stays at maxValue until setRange is called again. That errs on the strict side, and I state the order in the comments.

In encode I parse the text as a long, check it against 0 and MAX_UINT32, and narrow it to an int. The cast keeps the low 32 bits, and the byte conversion already has to cope with negative ints for signed parameters, so no new helper should be needed there. Text outside the span throws NumberFormatException, the same exception type callers meet today, and it does so before data is assigned, so the earlier bytes survive. One difference for those who opt in is that -1 is now refused on writing, where Integer.parseInt accepts it. For a value declared to be unsigned over 32 bits that seems right.

Integer.parseUnsignedInt and Integer.toUnsignedString would do much of this, but they arrive only with Java 8 and are missing from older Android releases. The package name suggests a Bluetooth app, so that may matter. A long and a mask work everywhere and are just as easy to read.

In decode the full-range case returns before the signed handling starts, so the sign shift is not touched. Masking val with MAX_UINT32 widens it to a long and clears the copied sign bits, which turns -1 into 4294967295 and leaves small numbers such as 7 as they are. Anyone who opts in has to read the text with Long.parseLong, so the method comment mentions it.

A test should check that 4294967295 passes validate and 4294967296 gives VALUE_TOO_HUGE after makeFullRange and setRange(0, 0), and that 0, 2147483647, 2147483648 and 4294967295 each survive encode followed by decode. It should also pin that an explicit range still wins, that the option does nothing on a signed or two-byte parameter, and that a plain four-byte parameter still rejects 2147483648 and reads four FF bytes as -1.

@@ -17,6 +17,16 @@
     // 缺省情况下是无符号
     protected boolean signed = false;
 
+    // Largest value that four unsigned bytes can hold, 4294967295.
+    protected static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Set by makeFullRange. It only counts for an unsigned parameter of four bytes, so read it
+    // through isFullRange.
+    protected boolean fullRange = false;
+
+    // True when the upper limit is MAX_UINT32 and not maxValue. setRange decides it.
+    protected boolean wideLimit = false;
+
     public UintPara(int id, int len) {
         super(id, len);
     }
@@ -34,7 +44,7 @@
 
         if (i_val < minValue)
             return ErrorCode.VALUE_TOO_SMALL;
-        if (i_val > maxValue) {
+        if (i_val > getUpperLimit()) {
             return ErrorCode.VALUE_TOO_HUGE;
         }
 
@@ -59,7 +69,8 @@
             // With no range given, the limit comes from length: 2 bytes give 65535, or for a
             // signed parameter 65535/2 = 32767 and -32767. Four or more bytes use
             // Integer.MAX_VALUE without halving. makeSigned must be called before this for the
-            // signed limits to apply.
+            // signed limits to apply. The same goes for makeFullRange, which leaves maxValue at
+            // Integer.MAX_VALUE and raises the limit that getUpperLimit returns.
             int maximum = 0;
             switch (length) {
                 case 1:
@@ -82,9 +93,13 @@
             } else {
                 minValue = 0;
                 maxValue = maximum;
+                // Kept apart from maxValue, which only ever receives int values here.
+                wideLimit = isFullRange();
             }
         } else {
             super.setRange(_min, _max);
+            // A range that was given holds as it stands, in full range too.
+            wideLimit = false;
         }
     }
 
@@ -93,14 +108,32 @@
         if (value == null || value.length() == 0) {
             return data;
         }
-        // Parses as int; text outside the int range throws NumberFormatException.
-        data = ByteUtil.intToLittleEndianBytes(Integer.parseInt(value), length);
+        int i_val;
+        if (isFullRange()) {
+            // Parses as long; text outside 0 to MAX_UINT32 throws NumberFormatException, as text
+            // outside the int range does below.
+            long wide = Long.parseLong(value);
+            if (wide < 0 || wide > MAX_UINT32) {
+                throw new NumberFormatException("Not an unsigned 32-bit value: " + value);
+            }
+            // The cast keeps the low 32 bits, which are the bytes to write.
+            i_val = (int) wide;
+        } else {
+            // Parses as int; text outside the int range throws NumberFormatException.
+            i_val = Integer.parseInt(value);
+        }
+        data = ByteUtil.intToLittleEndianBytes(i_val, length);
         return data;
     }
 
     @Override
     public String decode(byte[] bytes) {
         int val = ByteUtil.bytesToIntLittleEndian(bytes);
+        if (isFullRange()) {
+            // The mask widens to long without the sign. For example, four 0xFF bytes give
+            // 4294967295 and not -1.
+            return Long.toString(val & MAX_UINT32);
+        }
         int result = 0;
         if (signed) { // SINT_PARA
             // The shift moves the top used byte's sign bit to bit 31 and back. For example, 0xFFFE
@@ -125,4 +158,33 @@
     public boolean isSigned() {
         return signed;
     }
+
+    /**
+     * Lets an unsigned four-byte parameter use all 32 bits, 0 to 4294967295. Returns this so it
+     * can be chained after the constructor, before setRange picks the upper limit. It has no
+     * effect on a signed parameter or on another length. Text from decode can then exceed the int
+     * range, so read it with Long.parseLong.
+     */
+    public UintPara makeFullRange() {
+        fullRange = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the full range is in effect, not merely asked for: signed takes priority, and
+     * the length must be four bytes.
+     */
+    public boolean isFullRange() {
+        return fullRange && !signed && length == 4;
+    }
+
+    /**
+     * Returns the largest value that validate accepts. This is maxValue, except in full range with
+     * no range given, where it is 4294967295.
+     */
+    public long getUpperLimit() {
+        if (wideLimit && isFullRange())
+            return MAX_UINT32;
+        return maxValue;
+    }
 }
